On the playback settings screen, the speech speed is only kept when the slider is dragged and released by finger. Moving it with a keyboard or D-pad changes what the slider shows, but the new speed is never stored and no sample is spoken, so the old speed is back on the next visit.

Speed changes made without touch should be saved straight away and followed by the sample. A quick run of steps should give one sample once the user pauses, and none should start after the screen is left. Dragging should work as it does now.

The speed slider has a listener with three callbacks, and only one of them does any work. onStopTrackingTouch writes play_speed from seekBar.getProgress() and calls playExample. onStartTrackingTouch and onProgressChanged are both empty. So the whole path from slider to stored option rests on the platform announcing the end of a touch gesture. That is a sensible choice for dragging, because it avoids a write and a burst of speech for every pixel of movement.

The gap is that a SeekBar can be moved without a touch gesture. When it has focus, the left and right keys of a keyboard or D-pad move it by a step. The platform reports such a step through onProgressChanged with fromUser set to true, and it calls neither of the tracking callbacks. With the present lines the thumb moves, the empty callback returns, and nothing is stored or spoken. The user sees a speed that the app does not have.

Take a stored play_speed of 50 and a key step that brings the slider to 55. Today onProgressChanged(seekBar, 55, true) does nothing, so play_speed stays 50 and the next visit to the screen shows 50 again. With the new lines the same call finds fromUser true and no drag in progress, writes 55 at once, and asks for a sample. There is no release to wait for, so the step itself has to count as the decision.

The simplest idea is to save and play in onProgressChanged whenever fromUser is true. That breaks dragging, since a drag also delivers fromUser true for each value it passes, and the sample would restart all the way along. I need to tell the two kinds of input apart. The tracking callbacks already mark the ends of a drag, so a boolean, mSpeedTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. onProgressChanged acts only when that flag is false.

The order of callbacks matters for this. For a touch, SeekBar calls onStartTrackingTouch before it applies the position under the finger, including the case of a plain tap on the bar. So the flag is already true when the first progress value of a touch arrives. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set after the gesture is taken away. For a drag from 50 to 80, the values on the way are ignored and the release writes 80 and plays, just as today.

I keep the fromUser check as well as the flag. A progress change made by code, for example when the platform restores view state, arrives with fromUser false, and it should not write the option or make the screen start talking. One limit follows from this. Accessibility scroll actions are reported as user changes on recent platform versions, but some older ones probably pass false for them, and those would still go unsaved. That is worth checking on the oldest supported version, but guessing at the source of a non-user change would be worse.

The next question is when to speak. Key steps come in runs: someone going from 50 to 65 may press three times, or keep the key down. Calling playExample on every step would cut the sample off and begin it again each time, which is noise rather than a preview. So a step calls scheduleSpeedExample, which drops any waiting sample and posts a new one after SPEED_EXAMPLE_DELAY_MS, set to 500. Steps to 55, 60 and 65 that each come within that pause give three writes and one sample.

I could delay the write together with the sample, which would mean fewer writes. I prefer to save on each step, because a user may step and leave right away, and a delayed write would then have to be flushed on every way out. With the immediate write, leaving early costs only a preview. The write is a single integer, so its cost should be small. The sample takes its speed from the stored option, probably inside the engine, so writing before the delayed call is also the right order.

A delayed sample brings a duty of its own: it must not go off at the wrong moment. onBackPressed currently calls super and then stops the engine if there is one. A sample that is still waiting would start after that stop and speak over whatever screen comes next. I therefore cancel the waiting one in onBackPressed before anything else, and the existing stopTts call goes on handling a sample that is already being spoken.

Back is not the only way off the screen. The home key, or another activity coming to the front, never reaches onBackPressed, so I also cancel in onPause. That override calls super and removes the waiting sample, and does nothing more. It does not call stopTts, because whether a sample already under way should go quiet when the app moves to the background is a separate question, and the engine is shared. The purpose here is only that the new delay can never start speech on a screen that is gone.

Two more moments need the waiting sample dropped. If the user steps with a key and then starts dragging, the sample would begin in the middle of the drag, so onStartTrackingTouch cancels it. And if anything else calls playExample directly, such as a voice change or the release of the slider, the waiting call would repeat the same sentence shortly afterwards. Cancelling at the top of playExample covers all of those callers in one place, and it is harmless when the delayed call itself is the caller.

For posting I use the slider's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same job but would add an import and another object to look after, while the view is already a field and already runs its callbacks on the main thread. Having one Runnable instance matters, since removeCallbacks finds the waiting call by that instance. The comments that describe how the speed is saved also have to change, because they say it happens only on release.

The members that other code relies on stay compatible. MyFragment starts this activity by class, and there is a test that presses back and opens the screen a second time; neither needs anything different. The key is still play_speed and still holds an integer, so stored values are read as before. What a user notices is that key steps now persist and are followed by a sample after a short pause.

A test should call onProgressChanged with 55 and fromUser true outside a drag, check that play_speed is 55 at once, and check that one sample follows after the pause. Several quick steps should still give one sample. A call with fromUser false should write nothing, and progress between the start and stop of tracking should write nothing until the stop. Finally, a step followed at once by onBackPressed should keep the new speed, start no sample later, and show that speed when the screen is opened again.

@@ -4,8 +4,9 @@
  * string key, with a default, and restores the matching widget state. The slider listener, the
  * toggle listeners and OnViewClick write the option back under the same key. A change of speed or
  * voice calls playExample, which stops any running synthesis and speaks a fixed sample text
- * through the shared engine. The region choice also passes the same boolean to
- * NetConfig.setRealUrl.
+ * through the shared engine. A speed step made without touch, such as a key press on the slider,
+ * is saved at once and plays the sample after a short pause. The region choice also passes the
+ * same boolean to NetConfig.setRealUrl.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -34,7 +35,24 @@
 	private ImageView mVoiceMaleImageView;
 	private ImageView mRecognizeCentralDialectImageView;
 	private ImageView mRecognizeHetianDialectImageView;
+	/**
+	 * Pause in milliseconds between the last speed step made without touch and its sample.
+	 */
+	private static final int SPEED_EXAMPLE_DELAY_MS = 500;
 	private SeekBar mPlaySpeedSeekBar;
+	/**
+	 * True while a finger is dragging the speed slider.
+	 */
+	private boolean mSpeedTracking;
+	/**
+	 * The delayed sample. A single instance, so that cancelSpeedExample can find a waiting one.
+	 */
+	private final Runnable mSpeedExampleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playExample();
+		}
+	};
 	/**
 	 * Shared engine taken from App in initEngine; playExample and onBackPressed check it for null
 	 * before use.
@@ -94,21 +112,29 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Speed is saved and the sample played only on release, so dragging does neither;
-				// onProgressChanged is left empty.
+				// For a drag, speed is saved and the sample played only on release.
+				mSpeedTracking = false;
 				pu.putInt("play_speed", seekBar.getProgress());
 				playExample();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mSpeedTracking = true;
+				// A sample still waiting from a key step would start in the middle of the drag.
+				cancelSpeedExample();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// Keys move the slider without any tracking callback, so each such step is saved
+				// here. Values passed during a drag are left to onStopTrackingTouch, and changes
+				// made by code are ignored.
+				if (fromUser && !mSpeedTracking) {
+					pu.putInt("play_speed", progress);
+					scheduleSpeedExample();
+				}
 			}
 		});
 		
@@ -211,7 +237,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen can also be left without the back key. The speed is already saved, so only
+		// the waiting sample is dropped.
+		cancelSpeedExample();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// A waiting sample would otherwise start after the stopTts call below.
+		cancelSpeedExample();
 		super.onBackPressed();
 		if(iMscEngine != null){
 			// Stops any sample still being spoken once the screen is left.
@@ -223,6 +259,8 @@
 	 * 播放示例语句
 	 */
 	private void playExample() {
+		// This sample replaces a waiting one, which would only repeat the same text.
+		cancelSpeedExample();
 		if (iMscEngine != null) {
 			// A running synthesis is stopped first, so a quick second change does not overlap the
 			// first sample.
@@ -238,6 +276,22 @@
 				iMscEngine.startTts(getString(R.string.my_play_sample_text), "en");
 			}
 		}
+	}
+	
+	/**
+	 * Plays the sample once no further speed step has come for SPEED_EXAMPLE_DELAY_MS, so a quick
+	 * run of steps is followed by one sample only.
+	 */
+	private void scheduleSpeedExample() {
+		cancelSpeedExample();
+		mPlaySpeedSeekBar.postDelayed(mSpeedExampleRunnable, SPEED_EXAMPLE_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a sample that is still waiting. One that is already being spoken is not affected.
+	 */
+	private void cancelSpeedExample() {
+		mPlaySpeedSeekBar.removeCallbacks(mSpeedExampleRunnable);
 	}
 	
 	/**
